The two row kinds repeat the same logic for folding the scope and index change bits into the caller's mask, differing only in variable names. Any future tweak to that skip mask must be made twice and kept in step. Both kinds should share one copy, with the same skip behaviour as today.

Each branch of `i` unpacks the changed mask and casts the owner. It then runs two identical checks. If bits 6 are unset, it ORs in 4 or 2 depending on `changed(scope)`. If bits 48 are unset, it ORs in 32 or 16 depending on `changed(index)`. Only the local names differ (`intValue2`/`composerImpl`/`lazyItemScope` against `intValue4`/`composerImpl2`/`lazyItemScope2`). The `& 147 != 146` skip test that follows depends on those exact bits, so a drift between the two copies would make one row kind skip or redraw wrongly.

I want a small private static method that takes the composer, the scope, the index and the incoming mask, and returns the folded mask. Each branch then reassigns its mask from it in one line. Another option is to hoist the whole unpacking above the switch. That would move the `changed` calls ahead of the owner casts, so a wrong owner type would throw only after the composer had been touched. It would also force renaming every use of the default branch's locals. Keeping the fold inside each branch, after the cast, keeps the existing order: cast first, then the two `changed` calls, then `shouldExecute`. The comments about the cast running before the skip check stay true.

The method must not short-circuit anything. It runs the same two conditional `changed` calls, in the same order, as the current code, so the composer reads its slots identically. Bits the caller already settled in 6 or 48 are left alone, exactly as now. No caller-facing signature changes. Both constructions of the row, with kind 1 and with the other call site, behave as before. A test should compare the folded mask for both kinds given the same inputs.

Two examples give the same result under the present and the new lines. With a caller mask of 0, an unchanged scope and a changed index, the fold gives 0|2|32 = 34. Since 34 & 147 is 2, not 146, the row draws. With a caller mask of 128 and nothing changed, the fold gives 128|2|16 = 146, so `shouldExecute` gets false and the row is skipped.

@@ -39,6 +39,18 @@
         this.navController = navController;
     }
 
+    // Folds change bits for the lazy item scope (4 or 2) and the row index (32 or 16) into the
+    // caller's mask, leaving any bits the caller already settled untouched.
+    private static int foldChanged(Z.o_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Shared by both branches; it ends up holding either a fresh ClickHandler or the
@@ -55,12 +67,7 @@
                 // This cast runs before the skip check, so an owner of the wrong type throws
                 // ClassCastException even when the row would be skipped.
                 RtkSearchViewModel rtkSearchViewModel = (RtkSearchViewModel) this.owner;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = foldChanged(composerImpl, lazyItemScope, intValue, intValue2);
                 // The row is skipped only when mask bits 147 equal 146, that is the caller's bit
                 // 128 plus the unchanged bits 16 and 2; otherwise it is drawn.
                 if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
@@ -101,12 +108,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 // Cast before the skip check, like the view model in the tehsil branch.
                 CaseFormState caseFormState = (CaseFormState) this.owner;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composerImpl2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composerImpl2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = foldChanged(composerImpl2, lazyItemScope2, intValue3, intValue4);
                 if (composerImpl2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     HomeItem homeItem = (HomeItem) this.items.get(intValue3);
                     composerImpl2.startReplaceGroup(-1461914957);
